The quotation price summary trusts the exact shape of the price events. The total handler always cuts off the first character, so a total without a currency sign loses its first digit, and an empty payload throws. The gross-profit handler throws on a value with thousands separators. Submission never checks the summary, so a negative total, or a gross profit above the total, is sent as is. Opening the line-item subtable again sets up its handlers again.

Both payloads should be read tolerantly, and unusable ones ignored. A gross profit that arrives before its field should still appear. Submission should reject an impossible summary.

Today the price row is driven by two event handlers that are registered when a subtable field opens. `setTotalPrice` casts the payload to a String and takes `substring(1)`, on the assumption that the first character is a currency sign. It stores the rest in `totalMoney` and shows it behind "￥". `updateGrossProfit` casts its payload and runs `Double.parseDouble`, then formats the result with `DecimalUtils.formatDecimal` using the digit count from the field's `MoneyField`. `createSubmitRequest` sends `totalMoney` with the commas removed as `quotationMoney`.

Every step depends on the payload having exactly the expected form. Take a total of "1250.00" sent without the sign. Today `totalMoney` becomes "250.00", the row shows "￥250.00", and the server receives "250.00". An empty string makes `substring(1)` throw, and that happens inside an event callback. On the gross-profit side, "1,250.00" makes `Double.parseDouble` throw NumberFormatException. A cast on something that is not a String throws ClassCastException. None of these failures is caught.

I want one parsing path that both handlers share. It should trim the text, drop a single leading character only when that character cannot begin a number, and remove the thousands separators. It then parses with BigDecimal and returns null for anything empty or non-numeric. BigDecimal fits because its `toPlainString` keeps the scale of the text. "1,250.00" still reaches the server as "1250.00" and the default total still reaches it as "0". Those are exactly the strings that `totalMoney.replace(",", "")` produces today, so the submitted format does not change for payloads that work now.

I keep `totalMoney` as the display text, which is still what follows "￥" in the row. Next to it I add a BigDecimal `totalAmount` that starts at zero, and submission reads from that number. In the normal case "￥1,250.00" gives the same result as before: "1,250.00" is shown after "￥" and "1250.00" is submitted. A sign-less "1250.00" now shows "￥1250.00" and submits "1250.00" rather than losing a digit. When a payload is unusable, both handlers return and keep the previous value, so one malformed event no longer wipes out a good total or crashes the form.

I considered making `setTotalPrice` stricter and rejecting any payload that does not start with "￥". However, the thing that sends these events probably formats the amount elsewhere, so a different sign or none at all is the realistic deviation. Dropping any one non-numeric lead character deals with that and does not depend on the exact symbol. A lead that is a digit, a minus sign, a plus sign or a decimal point is left alone, so an amount like "-5" or ".5" is not damaged.

The gross-profit value should also be remembered. Today `updateGrossProfit` does nothing when `grossProfitField` is null. I can store the parsed value in a `grossProfitAmount` field and move the formatting into a small method that runs only when both the field and the value exist. The handler calls that method, and so does the grossProfit branch of `onFieldAdded` right after it makes the view non-clickable. Whichever comes first, the event or the field, the field ends up showing the number. The method still formats through `DecimalUtils.formatDecimal(double, digit)`, and `doubleValue()` supplies the double, so the displayed text for a plain numeric payload stays the same as today.

I have to rewrite the javadoc of `updateGrossProfit`, because its claim that it "does nothing until the gross-profit field has been added" will no longer be true. The javadoc of `setTotalPrice` needs the same treatment: the sign-less and unparseable cases now behave differently. The comment on `totalMoney` about staying "0" becomes "no usable price event", and the comment in `createSubmitRequest` should say that the parsed number is what gets sent.

Registration also needs attention. `openConsigneeSelector` calls `helper.register` for PRICE_ACTION and MAO_LI_ACTION every time a subtable field opens. If the user opens the subtable twice, the handlers are registered twice. I expect that `helper.register` adds another subscription each time, though I still have to check this, and if it does, every price event would update the row more than once. A boolean `priceSummaryShown` that is set on the first subtable opening limits registration to once. The price row is still made visible on every opening, just as now.

The same flag tells submission whether a price summary applies to this form at all. The current comment says that forms without a subtable keep `totalMoney` at "0", and I don't want to invent rules for those forms. When the flag is set, `canSubmit` gains two checks after the delivery-days check. A negative total is rejected with "报价单金额不能小于零", which matches the "报价单金额:" title on the row. A gross profit larger than the total is rejected with the field's display name followed by "不能大于报价单金额". The gross-profit check also requires `grossProfitField` to be non-null, so that submission is never blocked by a value the user cannot see. Both new checks come after the existing ones, which keeps the existing messages and their order.

A zero total still passes. A quotation for free items, or a form where no line item has been priced yet, may be legitimate, and rejecting zero would change what forms without priced lines can do today. The comparison uses `compareTo`, so "1250.0" and "1250.00" count as equal and a gross profit equal to the total passes.

There is an ordering edge case. The two values come from separate events, and between the two events they might disagree for a moment. Submission reads them only when the user taps the button, after both handlers have run for the last change, so the check sees a consistent pair. If MAO_LI_ACTION never arrives, `grossProfitAmount` stays null and only the total check applies.

A few inputs change behaviour slightly. A padded "￥ 1,250.00" used to store " 1,250.00" and now stores "1,250.00" because of the trim. "NaN" or "Infinity" would have passed `Double.parseDouble` and now fail BigDecimal, so they are ignored. An odd payload such as "-￥5" used to be sent as "￥5" and is now ignored, because it does not parse. That seems strictly better.

Callers are unaffected. `setTotalPrice`, `updateGrossProfit` and `addContactsToRelation` keep their package-private `(Object)` signatures, which the generated callback classes call, and `start` is untouched. The only new import is `java.math.BigDecimal`.

Several things should be pinned by tests. `parseAmount` should turn "￥1,250.00", "1250.00" and "¥1,250" into 1250.00, 1250.00 and 1250, and turn "", "   " and "abc" into null. `setTotalPrice("1250.00")` should leave `totalMoney` at "1250.00". An unparseable payload should keep the previous total. `createSubmitRequest` should still put "1250.00" for a "￥1,250.00" event and "0" when no event arrived. A gross-profit event that arrives before the field is added should appear once the field appears. With the subtable opened, a total of 1000 and a gross profit of 1200 should block submission, while equal values should pass.

@@ -43,6 +43,7 @@
 import com.obnefen.volafox.utils.text.DateUtils2;
 import com.obnefen.volafox.utils.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,10 +82,24 @@
     private DateTimeField expireDateField;
     private DigitsFieldView deliveryDaysField;
     /**
-     * Total from the last price event, without the currency sign but possibly with thousands
-     * separators; it stays "0" when no price event has arrived.
+     * Total from the last usable price event as shown after the currency sign, possibly with
+     * thousands separators; it stays "0" when no usable price event has arrived.
      */
     private String totalMoney = "0";
+    /**
+     * Numeric value of totalMoney; this is what is submitted and checked before submission.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Gross profit from the last usable MAO_LI_ACTION event, or null when none has arrived. It is
+     * kept even before the gross-profit field exists so the field can show it once added.
+     */
+    private BigDecimal grossProfitAmount = null;
+    /**
+     * Set once a subtable field has shown the price row and registered the sync handlers, so that
+     * reopening the subtable does not register them again and submission knows a total applies.
+     */
+    private boolean priceSummaryShown = false;
 
     /**
      * Opens the form for the given business id, passed as the BUSINESS_ID int extra.
@@ -96,35 +111,49 @@
     }
 
     /**
-     * Handler for the PRICE_ACTION event; it expects a string whose first character is a currency
-     * sign, so "￥1,250.00" stores "1,250.00" and shows "￥1,250.00".
+     * Handler for the PRICE_ACTION event. The payload is normally a string led by a currency sign,
+     * so "￥1,250.00" stores "1,250.00" and shows "￥1,250.00"; a payload without the sign, such as
+     * "1250.00", is taken as it is instead of losing its first digit. A payload that is not a
+     * string or does not parse as a number is ignored and the previous total stays.
      */
     void setTotalPrice(Object data) {
-        String totalPrice = (String) data;
-        // drop the leading currency sign
-        totalMoney = totalPrice.substring(1);
+        if (!(data instanceof String)) {
+            return;
+        }
+        String digits = stripCurrencySign((String) data);
+        BigDecimal amount = parseAmount(digits);
+        if (amount == null) {
+            return;
+        }
+        totalMoney = digits;
+        totalAmount = amount;
         tvTotalPrice.setText("￥" + totalMoney);
     }
 
     /**
-     * Handler for the MAO_LI_ACTION event; it expects a plain numeric string and writes it into
-     * the gross-profit view, formatted by DecimalUtils to the digit count set on that field's
-     * MoneyField model. It does nothing until the gross-profit field has been added.
+     * Handler for the MAO_LI_ACTION event; it expects a numeric string, tolerating thousands
+     * separators or a leading currency sign, and keeps its value for the submission check. Once
+     * the gross-profit field exists the value is written into it, formatted by DecimalUtils to the
+     * digit count set on that field's MoneyField model; a value that arrives earlier is shown when
+     * the field is added. A payload that does not parse is ignored.
      */
     void updateGrossProfit(Object data) {
-        if (grossProfitField != null) {
-            String money = (String) data;
-            double dMoney = Double.parseDouble(money);
-            String grossMoney = DecimalUtils.formatDecimal(dMoney, ((MoneyField) grossProfitField.getFieldModel()).getDigit());
-            grossProfitField.setText(grossMoney);
-        }
+        if (!(data instanceof String)) {
+            return;
+        }
+        BigDecimal amount = parseAmount((String) data);
+        if (amount == null) {
+            return;
+        }
+        grossProfitAmount = amount;
+        showGrossProfit();
     }
 
     @Override
     public Observable<String> createSubmitRequest(Map<String, String> params) {
-        // Separators are stripped so the server receives a plain number, e.g. "1,250.00" becomes
+        // The parsed total is sent as a plain number without separators, e.g. "1,250.00" becomes
         // "1250.00".
-        params.put("quotationMoney", totalMoney.replace(",", ""));
+        params.put("quotationMoney", totalAmount.toPlainString());
         return ServiceFactory.getAuthService().addQuotation(params);
     }
 
@@ -175,6 +204,8 @@
             // by the user.
             grossProfitField = (NumberFieldView) field;
             grossProfitField.setClickable(false);
+            // A gross profit computed before this field was added is shown now.
+            showGrossProfit();
         } else if ("expireDate".equals(fieldModel.getFieldName())) {
             expireDateField = (DateTimeField) field;
         } else if ("deliveryDays".equals(fieldModel.getFieldName())) {
@@ -186,11 +217,15 @@
     protected void openConsigneeSelector (FieldRenderer field) {
         super.openConsigneeSelector(field);
         // The price row and the two sync handlers are set up only for a subtable field, so
-        // totalMoney stays "0" on forms without one.
+        // totalMoney stays "0" on forms without one. The handlers are registered on the first
+        // opening only; later openings of the subtable reuse them.
         if (FieldTypeMatcher.isFieldType(field, "fieldSubtable")) {
             linPrice.setVisibility(View.VISIBLE);
-            helper.register("PRICE_ACTION", this::setTotalPrice);
-            helper.register("MAO_LI_ACTION", this::updateGrossProfit);
+            if (!priceSummaryShown) {
+                priceSummaryShown = true;
+                helper.register("PRICE_ACTION", this::setTotalPrice);
+                helper.register("MAO_LI_ACTION", this::updateGrossProfit);
+            }
         }
     }
 
@@ -256,6 +291,12 @@
             ToastUtils.showToastText(self(), expireDateField.getFieldModel().getDisplayName() + "不能小于当前日期");
         } else if (deliveryDaysField != null && isNegativeInteger(deliveryDaysField.getValue())) {
             ToastUtils.showToastText(self(), deliveryDaysField.getFieldModel().getDisplayName() + "不能小于零");
+        } else if (priceSummaryShown && totalAmount.signum() < 0) {
+            // A zero total still passes; only an impossible negative total is rejected.
+            ToastUtils.showToastText(self(), "报价单金额不能小于零");
+        } else if (priceSummaryShown && grossProfitField != null && grossProfitAmount != null
+                && grossProfitAmount.compareTo(totalAmount) > 0) {
+            ToastUtils.showToastText(self(), grossProfitField.getFieldModel().getDisplayName() + "不能大于报价单金额");
         } else {
             return true;
         }
@@ -286,4 +327,50 @@
             relationField.setOwnerId(po.getUserId());
         }
     }
+
+    /**
+     * Writes the kept gross profit into the gross-profit view; it does nothing until both the
+     * field and a value exist.
+     */
+    private void showGrossProfit() {
+        if (grossProfitField == null || grossProfitAmount == null) {
+            return;
+        }
+        String grossMoney = DecimalUtils.formatDecimal(grossProfitAmount.doubleValue(),
+                ((MoneyField) grossProfitField.getFieldModel()).getDigit());
+        grossProfitField.setText(grossMoney);
+    }
+
+    /**
+     * Drops one leading currency sign, such as "￥", from a trimmed amount text; text that already
+     * starts with a digit, a sign or a decimal point is returned trimmed.
+     */
+    private static String stripCurrencySign(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        char first = trimmed.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '+' || first == '.') {
+            return trimmed;
+        }
+        return trimmed.substring(1).trim();
+    }
+
+    /**
+     * Parses an amount text into a number, ignoring a leading currency sign and thousands
+     * separators; e.g. "￥1,250.00" and "1250.00" both give 1250.00. Empty or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String plain = stripCurrencySign(text).replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
